The video screen's presenter sends whatever arguments it is given straight to the server. A like, collect, comment or study-progress save can go out with an empty user or class id, for example before login. Comments can be requested for a page number that is not a number or is negative. A class-list type with stray whitespace silently loads nothing. Each of these produces a request that cannot succeed, or drops a valid one. Requests that cannot be valid should not be sent. A surrounding-whitespace type should still load its list. Callers that pass good values today must see no difference.

Every public method of VideoPlayPresenter builds at most one request from httpManager, runs it on the io scheduler, observes it on the main thread and adds the subscription to compositeSubscription. None of them except loadClassList looks at its arguments first.

The weakness is that the presenter trusts every string completely. All of these parameters are Strings, so the compiler cannot reject an empty id or a page like "abc". A user who taps like before logging in probably produces an empty userId. That request goes out, the server rejects it, and HttpCallback probably turns the rejection into an error message. Nothing useful happens, but the user is still shown a failure.

The class list has the opposite problem. A type such as the REPLAY name with a trailing space or newline matches neither branch. The method then sends nothing and never calls the view. The screen simply stays empty, even though the value plainly meant REPLAY.

I want each method to decide up front whether its arguments can form a valid request. If they cannot, the method returns before touching httpManager. That matches what loadClassList already does for an unknown type: no request and no view call. So "nothing happens" is already an accepted outcome in this presenter, and I am only extending it.

I considered reporting invalid input to the view instead. VideoPlayView is implemented by the activity, and it has no method for that. Adding one would force a change outside this presenter. I also considered throwing IllegalArgumentException. That would crash the screen over something as minor as a stray tap, which is worse than sending the bad request. Returning quietly is the behaviour the class already uses, so I keep to it.

For the ids I add one private static helper, isBlank, which is true for null or for a value that is only whitespace. likeClass, collectClass and saveStudyProgress each return early when userId or classId is blank. postComment also requires comment_id, because posting an empty comment is the clearest case of a request that cannot succeed.

I deliberately do not check comment_id in the like, collect and progress methods. Nothing in these lines says what the server expects there, and rejecting a value the server accepts would break callers that work today. The ids that do pass the check are sent untrimmed, exactly as before, so the request body does not change for valid input.

For pages I add validPageNo. It trims pageNo and parses it with Integer.parseInt. It returns the trimmed string when the number is zero or more, and null when the value is null, non-numeric or negative. I accept zero on purpose: the presenter keeps no page counter and nothing here says whether the server counts from 0 or 1, so I only reject values that can never be a page. Likewise I do not default a bad page to some first page, since I cannot be sure which number that is. loadComments returns when videoId is blank or the page is null.

Two examples show the effect on comments. Today loadComments("v1", "abc") sends getCommentList("v1", "abc"). With the check it sends nothing and showComment is not called. loadComments("v1", " 2 ") sends "2" instead of " 2 ", and loadComments("v1", "2") still sends "2", so normal callers are unaffected.

For loadClassList, collegeId must not be blank, and type is trimmed once into a local moduleType before both comparisons. A null type now returns early. That changes nothing in practice, because equals(null) was already false in both branches and nothing was sent. A type equal to the REPLAY name followed by a space sends nothing today, but with trimming it reaches getPlaybackDetail and showPlayBackList. An exact REPLAY or RECORD name behaves as before. I do not compare case-insensitively, because nothing here shows how the names are spelled and I do not want to merge values that might be distinct.

Some comments have to change to stay true. The class header says every public method builds one request, which is no longer so. The loadComments comment says pageNo is passed through unchanged. The loadClassList comment describes which values send no request. I rewrite each of them, and I add a short comment at each new guard explaining why it is there.

I keep the checks inline at the top of each method. A shared wrapper around the subscription would mean restructuring every method, while a few early returns read clearly and keep the existing request chains untouched. The helpers are static and private, so no other file can come to depend on them.

One edge case the checks cannot catch is collectClass being called with userId and classId swapped. Both values are non-blank, so it still goes through. The existing comment about argument order remains the only defence there, and I leave it as it is. Whitespace-only ids count as blank, which I think is right: an id of a few spaces cannot be genuine.

A test should use a presenter with a mocked httpManager and compositeSubscription. It should check that likeClass, collectClass, saveStudyProgress and postComment make no httpManager call when userId or classId is null, "" or "  ", and that postComment also skips a blank comment_id. It should check that loadComments skips "abc", "-1" and null pages, sends "0" and "2" as given, and sends " 2 " as "2". For loadClassList it should check that a padded REPLAY name reaches getPlaybackDetail, a blank collegeId reaches nothing, and an unknown type still reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Issues the video screen's network requests and hands each successful response to VideoPlayView.
- * Every public method builds one request from httpManager, subscribes on RxJava's io scheduler,
+ * Every public method first checks its arguments and returns without a request, and without any
+ * view call, when they cannot form a valid one. Otherwise it builds one request from httpManager,
+ * subscribes on RxJava's io scheduler,
  * observes on the Android main thread, and adds the subscription to compositeSubscription; both
  * httpManager and compositeSubscription come from BasePresenter. HttpCallback is given the
  * presenter and calls the overridden onSuccess, so view methods run on the main thread. Nothing
@@ -32,9 +34,15 @@
 
     //加载评论列表
     public void loadComments(String videoId, String pageNo) {
-        // pageNo is passed through unchanged as a String. The presenter keeps no page counter, so
-        // the caller must track which page to request next.
-        compositeSubscription.add(httpManager.getCommentList(videoId, pageNo)
+        // pageNo is passed on as a String once it has been trimmed and checked to be a whole
+        // number of zero or more. The presenter keeps no page counter, so the caller must track
+        // which page to request next. A blank videoId or an unusable pageNo sends no request and
+        // never calls the view.
+        String page = validPageNo(pageNo);
+        if (isBlank(videoId) || page == null) {
+            return;
+        }
+        compositeSubscription.add(httpManager.getCommentList(videoId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<Comment>(this) {
@@ -49,6 +57,11 @@
 
     //发表评论
     public void postComment(String userId, String classId, String comment_id) {
+        // Nothing is posted without a user, a class and a non-blank comment_id; such a post could
+        // only come back as a server error.
+        if (isBlank(userId) || isBlank(classId) || isBlank(comment_id)) {
+            return;
+        }
         compositeSubscription.add(httpManager.postLiveComment(userId, classId, comment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +91,10 @@
 
     //点赞回放\录播
     public void likeClass(String userId, String classId, String comment_id) {
+        // A like needs both a user and a class; without either no request is sent.
+        if (isBlank(userId) || isBlank(classId)) {
+            return;
+        }
         compositeSubscription.add(httpManager.likeClass(userId, classId, comment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +112,10 @@
     public void collectClass(String classId, String userId, String comment_id) {
         // The argument order here is classId, userId, comment_id, unlike postComment's userId,
         // classId, comment_id. All are Strings, so a swapped call still compiles.
+        // A collect needs both a user and a class; without either no request is sent.
+        if (isBlank(classId) || isBlank(userId)) {
+            return;
+        }
         compositeSubscription.add(httpManager.collectClass(classId, userId, comment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +131,14 @@
 
     //获取节目的场次列表
     public void loadClassList(String collegeId, String type) {
-        // type is compared with the enum names. REPLAY loads playback details, RECORD loads
-        // recorded class details, and any other value sends no request and never calls the view.
-        if (NewModuleTypeEnum.REPLAY.getName().equals(type)) {
+        // type is trimmed and then compared with the enum names. REPLAY loads playback details,
+        // RECORD loads recorded class details, and any other value, like a blank collegeId, sends
+        // no request and never calls the view.
+        if (isBlank(collegeId) || type == null) {
+            return;
+        }
+        String moduleType = type.trim();
+        if (NewModuleTypeEnum.REPLAY.getName().equals(moduleType)) {
             compositeSubscription.add(httpManager.getPlaybackDetail(collegeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +148,7 @@
                             view.showPlayBackList(result);
                         }
                     }));
-        } else if (NewModuleTypeEnum.RECORD.getName().equals(type)) {
+        } else if (NewModuleTypeEnum.RECORD.getName().equals(moduleType)) {
             compositeSubscription.add(httpManager.getRecordClassDetail(collegeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +167,10 @@
     //保存学习进度
     public void saveStudyProgress(String classId, String userId, String comment_id) {
         // This takes the same argument order as collectClass, classId before userId.
+        // Progress cannot be stored without a class and a user, so no request is sent then.
+        if (isBlank(classId) || isBlank(userId)) {
+            return;
+        }
         compositeSubscription.add(httpManager.updateStudyProgress(classId, userId, comment_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,4 +184,28 @@
                     }
                 }));
     }
+
+    /**
+     * True when the value is null or holds only whitespace. A request built from such an id can
+     * never succeed, so the methods above return before sending it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns pageNo trimmed when it is a whole number of zero or more, otherwise null, so a
+     * missing, negative or non-numeric page is never sent.
+     */
+    private static String validPageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        String trimmed = pageNo.trim();
+        try {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
